Helpers that compare a date with the current time read the clock separately for each check, and sometimes twice within one check. Around midnight, a relative date label can miss both the today and tomorrow wording, and default start and end times fetched as a pair can end up more than three hours apart. Each call should judge everything from a single moment. Callers should also be able to supply that moment themselves, under the existing helper names, so list rows and start/end pairs agree and results can be tested. Existing calls must keep compiling and behaving as they do now.

The helpers here that depend on the current time all obtain it themselves. isToday, isTomorrow, isFuture and isPast each call ZonedDateTime.now() in their own body, and the larger helpers are built by chaining them. Each check is fine alone, but a chain of them silently assumes that time stands still between calls, and nothing in the code guarantees that.

getFormattedRelativeDate is the clearest case. It asks isToday, then isTomorrow, then isLessThanAWeekAway, and each of those goes back to the clock. isLessThanAWeekAway even reads it twice, once for the six-day cutoff and once more through isPast. One label can therefore rest on four different readings.

Take a value of 2 January 2018 at 10:00, with both labels supplied, and a call that starts at 23:59:59.999 on 1 January. isToday compares 2 January with 1 January and says no. If the next reading falls just after midnight, isTomorrow adds a day to 2 January and compares the value with 3 January, so it also says no. The value is not past and lies before the cutoff, so the result is the abbreviated weekday, "Tue" in an English locale. Before midnight the right answer is the tomorrow label and after it the today label; the weekday is right at neither moment. With one reading of 23:59:59.999 for all the checks, isToday is false, isTomorrow is true, and the caller's tomorrow label comes back.

The default times have the same weakness. getDefaultEndTime tests the minute on one reading and then adds three hours to a second one. If the first reading is 10:59:59.999 and the second is just past 11:00, the minute 59 selects the half hour while the hour has already moved on, so the result lands in 14:30 instead of 13:30. Deriving the later time from the same reading gives 13:30, which is what the existing example for 10:45 promises.

Even with that repaired, the start and end defaults remain two separate calls. A start taken at 10:29 snaps to 10:00, and an end taken a moment later at 10:30 snaps to 13:30, which makes the window three and a half hours long. No fix inside either function alone can cure that, because neither knows about the other. The caller has to be able to hand both the same moment, and then 10:29 yields 10:00 and 13:00.

So I want each clock-dependent helper to exist in a form that takes the moment to measure from, with the present form reading the clock once and delegating. All the logic then lives in the form that takes the moment, and the form without it becomes a single line. That leaves no second copy of a rule to drift, and composite helpers can pass their moment down to every check they make.

A narrower option is to read the clock once inside getFormattedRelativeDate and inline the comparisons there. That would fix the label, but it would duplicate the week cutoff and the day rules, and it would do nothing for a screen that labels many rows or for the start and end pair. Passing the moment through the existing checks solves all of these with the same small idea.

Another option is a trailing parameter with a default value on each existing function. It reads well in Kotlin, but it changes the compiled signature: a Java caller of isToday would stop compiling, and a function reference might too on older language versions. I do not know whether such callers exist, so I prefer separate overloads that leave every present signature untouched. For isOccurringInLessThan and getFormattedRelativeDate the moment comes first and is required, so it cannot be confused with the Long or String arguments that follow, and a call that names only hours still resolves to the present form.

I also consider a mutable clock held at file level, which tests could replace. That would make the results testable, but it brings shared state, and it still would not freeze time across a sequence of calls unless somebody remembered to do so. An explicit argument says at the call site which moment counts.

Boundaries have to survive exactly. isFuture and isPast are strict, so a value equal to the moment is neither. isLessThanAWeekAway accepts a value equal to the moment because it only rejects past ones, and it keeps the cutoff of six days ahead at 23:59. isOccurringInLessThan is true for anything before the shifted moment, which includes values already past. That is easy to misread from the name, so I want it stated in the documentation without altering it.

Zones deserve care now that callers can supply the moment. isSameDay compares the day of year and the year as each value holds them, without conversion. Someone who passes a UTC moment for a value held in a local zone can get an answer that is off by a day. Converting inside isSameDay would change results for existing callers, and that is a separate decision. I leave the comparison alone and say in its comment that the supplied moment should carry the same zone as the value.

Two comments need to follow the behaviour. The header says that clock checks call ZonedDateTime.now() at the moment they run, which will describe only one of the two forms. The remark in getDefaultEndTime about a second clock read becomes false altogether, though its two examples still hold and should stay.

For present callers the only difference is at the edges just described: within one call to getFormattedRelativeDate, isLessThanAWeekAway or getDefaultEndTime, the clock can no longer move. Code that wants several calls to agree has to pass the same moment to each of them, and whether any screen should start doing so still has to be checked where these helpers are used.

Tests can now pin all this without touching the system clock. With a moment of 1 January 2018 at 23:59:59.999, the value on 2 January at 10:00 should give the tomorrow label, and with a moment of 2 January at 00:00 it should give the today label. From Monday at 10:00, a value on Sunday at 23:58 should count as less than a week away and one on the following Monday should not. A value equal to the moment should be neither future nor past. For the defaults, 10:15, 10:29, 10:45 and 10:59 should each give a start and end three hours apart when both calls receive the same moment.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers that turn ZonedDateTime and LocalTime values into display and API strings,
  * check them against the current clock, and pick default start and end times. Formatting functions
- * build a DateTimeFormatter from one of the pattern constants on each call. Clock checks call
- * ZonedDateTime.now() in the system default zone at the moment they run. getFormattedRelativeDate
- * chains the isToday, isTomorrow and isLessThanAWeekAway checks to choose a label. Millisecond
+ * build a DateTimeFormatter from one of the pattern constants on each call. Clock checks and time
+ * defaults come in two forms. One takes the moment to measure from, and the other reads
+ * ZonedDateTime.now() in the system default zone once and passes it on. getFormattedRelativeDate
+ * runs isToday, isTomorrow and isLessThanAWeekAway against one moment to pick a label. Millisecond
  * durations are split into days, hours and minutes before getFormattedDuration builds a pluralized
  * string from them.
  */
@@ -34,11 +35,24 @@
  * "Thu".
  */
 fun ZonedDateTime.getFormattedRelativeDate(today: String? = null, tomorrow: String? = null): String {
-    return if (today != null && isToday()) {
+    return getFormattedRelativeDate(ZonedDateTime.now(), today, tomorrow)
+}
+
+/**
+ * Labels the date as seen from [now], with the checks in the same order as above. Every check
+ * measures from that one moment, so midnight cannot fall between the today and tomorrow checks.
+ * Passing the same moment for each row of a list makes all the rows agree.
+ */
+fun ZonedDateTime.getFormattedRelativeDate(
+    now: ZonedDateTime,
+    today: String? = null,
+    tomorrow: String? = null
+): String {
+    return if (today != null && isToday(now)) {
         today
-    } else if (tomorrow != null && isTomorrow()) {
+    } else if (tomorrow != null && isTomorrow(now)) {
         tomorrow
-    } else if (isLessThanAWeekAway()) {
+    } else if (isLessThanAWeekAway(now)) {
         getFormattedDayOfWeek()
     } else {
         getFormattedDate()
@@ -83,27 +97,63 @@
 }
 
 fun ZonedDateTime.isToday(): Boolean {
-    return isSameDay(ZonedDateTime.now())
+    return isToday(ZonedDateTime.now())
+}
+
+/**
+ * True when this value falls on the calendar day of [now].
+ */
+fun ZonedDateTime.isToday(now: ZonedDateTime): Boolean {
+    return isSameDay(now)
 }
 
 fun ZonedDateTime.isTomorrow(): Boolean {
-    return isSameDay(ZonedDateTime.now().plusDays(1))
+    return isTomorrow(ZonedDateTime.now())
+}
+
+/**
+ * True when this value falls on the calendar day after [now].
+ */
+fun ZonedDateTime.isTomorrow(now: ZonedDateTime): Boolean {
+    return isSameDay(now.plusDays(1))
 }
 
 fun ZonedDateTime.isLessThanAWeekAway(): Boolean {
+    return isLessThanAWeekAway(ZonedDateTime.now())
+}
+
+/**
+ * True when this value is not before [now] and lies ahead of the cutoff counted from [now]. A value
+ * equal to [now] counts.
+ */
+fun ZonedDateTime.isLessThanAWeekAway(now: ZonedDateTime): Boolean {
     // The cutoff is six days ahead at 23:59 local time. From Monday 10:00 this makes Sunday 23:59
     // the last moment that still counts.
-    val oneWeekAway = ZonedDateTime.now().plusDays(6).withHour(23).withMinute(59)
-    return !isPast() && this.isBefore(oneWeekAway)
+    val oneWeekAway = now.plusDays(6).withHour(23).withMinute(59)
+    return !isPast(now) && this.isBefore(oneWeekAway)
 }
 
 fun ZonedDateTime.isFuture(): Boolean {
-    return this.isAfter(ZonedDateTime.now())
+    return isFuture(ZonedDateTime.now())
+}
+
+/**
+ * True when this value is strictly later than [now]. A value equal to [now] is neither future nor
+ * past.
+ */
+fun ZonedDateTime.isFuture(now: ZonedDateTime): Boolean {
+    return this.isAfter(now)
 }
 
 fun ZonedDateTime.isFutureDay(): Boolean {
-    val today = ZonedDateTime.now()
-    return !isSameDay(today) && this.isAfter(today)
+    return isFutureDay(ZonedDateTime.now())
+}
+
+/**
+ * True when this value is later than [now] and falls on another calendar day.
+ */
+fun ZonedDateTime.isFutureDay(now: ZonedDateTime): Boolean {
+    return !isSameDay(now) && isFuture(now)
 }
 
 fun ZonedDateTime.isSameOrAfter(dateTime: ZonedDateTime): Boolean {
@@ -115,16 +165,38 @@
 }
 
 fun ZonedDateTime.isPast(): Boolean {
-    return this.isBefore(ZonedDateTime.now())
+    return isPast(ZonedDateTime.now())
+}
+
+/**
+ * True when this value is strictly earlier than [now].
+ */
+fun ZonedDateTime.isPast(now: ZonedDateTime): Boolean {
+    return this.isBefore(now)
 }
 
 fun ZonedDateTime.isOccurringInLessThan(days: Long = 0, hours: Long = 0, minutes: Long = 0): Boolean {
-    return this.isBefore(ZonedDateTime.now().plusDays(days).plusHours(hours).plusMinutes(minutes))
+    return isOccurringInLessThan(ZonedDateTime.now(), days, hours, minutes)
+}
+
+/**
+ * True when this value comes before [now] moved ahead by the given span. Values that are already
+ * past at [now] also give true.
+ */
+fun ZonedDateTime.isOccurringInLessThan(
+    now: ZonedDateTime,
+    days: Long = 0,
+    hours: Long = 0,
+    minutes: Long = 0
+): Boolean {
+    return this.isBefore(now.plusDays(days).plusHours(hours).plusMinutes(minutes))
 }
 
 fun ZonedDateTime.isSameDay(dateTime: ZonedDateTime): Boolean {
     // Compares calendar fields as each value holds them, without converting zones. Two instants in
-    // different zones can therefore match or differ by a day.
+    // different zones can therefore match or differ by a day. A moment handed to isToday,
+    // isTomorrow or isFutureDay is compared the same way, so it should carry the same zone as the
+    // value being checked.
     return this.dayOfYear == dateTime.dayOfYear && this.year == dateTime.year
 }
 
@@ -172,7 +244,14 @@
 }
 
 fun getDefaultStartTime(): ZonedDateTime {
-    val now = ZonedDateTime.now()
+    return getDefaultStartTime(ZonedDateTime.now())
+}
+
+/**
+ * The default start as seen from [now]. Pass the same moment to [getDefaultEndTime] to get a pair
+ * that lies three hours apart. Two separate clock reads can snap to different half hours.
+ */
+fun getDefaultStartTime(now: ZonedDateTime): ZonedDateTime {
     // Minutes 1 to 29 snap back to the hour. Minute 0 and minutes 30 to 59 snap to half past, so
     // 10:00 becomes 10:30 and 10:45 becomes 10:30.
     return if (now.minute in 1..29) {
@@ -183,10 +262,17 @@
 }
 
 fun getDefaultEndTime(): ZonedDateTime {
-    val now = ZonedDateTime.now()
-    // The minute test uses now, but the minute is set on a second clock read three hours later.
-    // For example, 10:15 gives 13:00 and 10:45 gives 13:30.
-    val threeHoursFromNow = ZonedDateTime.now().plusHours(3)
+    return getDefaultEndTime(ZonedDateTime.now())
+}
+
+/**
+ * The default end as seen from [now], three hours after the start that [getDefaultStartTime] gives
+ * for the same moment.
+ */
+fun getDefaultEndTime(now: ZonedDateTime): ZonedDateTime {
+    // The minute test and the later time both come from now, so the hour cannot roll over between
+    // them. For example, 10:15 gives 13:00 and 10:45 gives 13:30.
+    val threeHoursFromNow = now.plusHours(3)
     return if (now.minute in 1..29) {
         threeHoursFromNow.withMinute(0)
     } else {
